Every wait in the Robolectric start and in the tests that reuse it gives up after a fixed ten seconds, and it gives up silently. When the backend's replacement or the machine is slow, the start prints a half-loaded screen that looks like a real result. The tests then fail further on, without saying why. Make the longest wait settable from the Maven command line, in seconds, while keeping ten seconds as the default. The start should also say plainly when the update check gave no answer in time, so a timeout cannot be mistaken for a real result.

Today `await` works out a deadline as `System.currentTimeMillis() + 10_000`. It idles the main looper every ten milliseconds until the condition holds or the deadline passes. Then it idles once more and returns void. `launch` uses it to wait for the update check, meaning either a toast or a visible `updateContainer`. `start` then prints the decor view and the latest toast. Nothing tells the caller which way the loop ended. If the check never answers, `start` still prints whatever is on screen, followed by `toast: null`. That output looks much like a run where the check answered and the update view simply printed nothing. JobsTest also calls `Start.await` for list loading, the settings update window and pending Ion requests, so all of those share the same hard limit.

Two things are missing and both serve one need: a timeout has to be visible and adjustable. The limit should be configurable without touching code. On a slow machine, `mvn -q test -Dtest=Start -Dwait=30` is the natural way to ask for more time. The start should also report when the update check did not finish, rather than leaving the reader to infer it from a missing toast.

For the setting I use a system property named `wait`, read with `Long.getLong("wait", 10)`. That call already returns the default when the property is absent or cannot be parsed. I add a guard so that zero or a negative value also falls back to ten. Otherwise `-Dwait=0` would make every wait end at once and turn each test into a race. Surefire probably hands user properties given with `-D` on to the forked test JVM, so the property should reach the tests as well as the start. That still has to be checked against the build's Surefire setup. I read the property through a small `waitSeconds()` method, not a static final field. Tests that set it programmatically then see the new value, and the class initialiser has nothing to go wrong.

For the report, `await` returns whether the condition held after its final idle. It does this by checking the condition once more and returning the result. Going from void to boolean is compatible for every existing call: JobsTest and `launch` call it as a statement and discard the result. The extra evaluation of the condition has no side effects for the lambdas in use. They only read visibility, the latest toast, a field, and Ion's pending request count.

I considered having `launch` throw or return a flag when the update check times out. That would change what JobsTest gets from `Start.launch()`, which several of its tests take as the home activity. A test that does not care about the update check might start failing. So `launch` keeps returning the activity as before. The condition it waits on moves into a small `updateChecked(Activity)` method. `start` asks it again after `launch` returns and, if it is false, puts a line in front of the printed screen. One definition of "the update check has answered" then serves both places, and the two cannot drift apart.

The wording of that line carries the limit that applied, for example "update check: no answer within 10 s". The reader then knows at once whether to raise `-Dwait` or to look at the backend. When the check does answer, the output of `start` is exactly what it is today: the screen text followed by the toast line. Nothing else in `print` or in `serve` changes.

Some examples. With no property set, `waitSeconds()` gives 10 and the deadline is now plus 10 × 1000 ms, the same 10 000 ms as today. A successful run prints the same screen as before. With `-Dwait=30`, the deadline becomes now plus 30 000 ms, and a backend that answers after fifteen seconds now produces a full screen instead of a partial one. With `-Dwait=abc` or `-Dwait=-5` the limit stays ten seconds. If the check never answers within the limit, the start now prints "update check: no answer within 10 s" before the screen, where today it gives only the screen and `toast: null`.

The javadoc on `await` says "for ten seconds at most", which becomes false once the limit is configurable. I rewrite it to name the property, the default, and the new return value. The class comment describes the README command and what the start prints, so it gains a sentence about the timeout line and the `-Dwait` option. That way the way to use the option sits next to the command people already copy.

A check of this would run the start with no update answer from the backend and expect the timeout line. It would then run it with a short `wait` and confirm the loop stops near that limit. The existing JobsTest calls should keep passing unchanged, because their waits behave exactly as before when the property is not set.

@@ -25,7 +25,9 @@
 /**
  * The start (README: mvn -q test -Dtest=Start): under Robolectric, starts the backend's
  * replacement, points the app's requests at it, opens the manifest's launcher activity, waits for
- * the update check and prints what the screen shows. The tests open the app the same way.
+ * the update check and prints what the screen shows, first saying so if the check gave no answer
+ * in time. The tests open the app the same way. Waits last ten seconds at most; -Dwait=30 (in
+ * seconds) gives slow machines longer, for the start and the tests alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +36,9 @@
         Backend backend = serve(0);
         Activity home = launch();
         StringBuilder screen = new StringBuilder();
+        if (!updateChecked(home)) {
+            screen.append("update check: no answer within ").append(waitSeconds()).append(" s\n");
+        }
         print(home.getWindow().getDecorView(), screen);
         System.out.println(screen + "toast: " + ShadowToast.getTextOfLatestToast());
         backend.stop();
@@ -58,19 +63,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null
-                || activity.findViewById(R.id.updateContainer).getVisibility() == View.VISIBLE);
+        await(() -> updateChecked(activity));
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Whether the update check has answered: with a toast or with the update container. */
+    static boolean updateChecked(Activity activity) {
+        return ShadowToast.getTextOfLatestToast() != null
+                || activity.findViewById(R.id.updateContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Seconds that await waits at most: the system property wait if positive, else ten. */
+    static long waitSeconds() {
+        long seconds = Long.getLong("wait", 10);
+        return seconds > 0 ? seconds : 10;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for waitSeconds() at most (ten unless the
+     * system property wait says otherwise), and tells whether the condition held in the end.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitSeconds() * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static void print(View view, StringBuilder screen) {
